When an image request fails and the caller has not passed any error content, `AsyncImage` draws nothing over the image. The user sees an empty area that looks the same as an image that never started loading, even though loading shows a spinner by default.

A failed load should be visibly marked by default, in a style that matches the spinner and stays legible in small images. Requests that supply their own error image should keep showing only that image. Content passed as `error` must work as before, including an empty lambda for callers who want nothing drawn.

`AsyncImage` layers content over the image according to `painter.state`. In the `Loading` state it calls `progress()`, which defaults to `AsyncImageProgress()`. In the `Error` state it calls `error()`, which defaults to an empty lambda. The two states are therefore treated unevenly: a caller who passes only a painter gets feedback while the image loads and none once the load has failed. The spinner disappears and an empty area stays behind.

The cause is the default value of `error`, not the state handling, because the `Error` branch is reached correctly and simply has nothing to draw. The simplest fix is to replace the empty lambda with one that draws a mark, just as `progress` does. That has a side effect I don't want. A Coil `State.Error` can carry a painter of its own, which is the error image configured on the request. The main `Image` already draws it, so an unconditional mark would land on top of artwork that someone chose on purpose.

The default therefore has to depend on the state, and a `() -> Unit` lambda receives nothing to decide with. Passing the state into the lambda would change the type of `error` and break callers who hand over a stored `@Composable () -> Unit`. Making the parameter nullable with a default of null avoids that. Every non-null lambda is still accepted, and null means that the caller expressed no preference. The `Error` branch can then tell an omitted argument from a deliberately empty one.

The decision has three outcomes. If `error` is not null, it is called exactly as today. If it is null and `state.painter` is null too, the new mark is drawn. Otherwise the request's own error image is already on screen and nothing is added. To read the painter of the failed state I bind `painter.state` to a local in the `when` subject. The state is still read at the same point, so recomposition keeps following the load, and the check and the painter come from the same value.

Take a failed request without an error image, in a call that omits `error`. Today the branch runs the empty lambda and the area stays blank, whereas the new branch draws the mark. If the same request carries an error image, `state.painter` is not null, so that image appears alone both before and after. With `error = {}` the first outcome applies and nothing is drawn, so that is the way to opt out.

For the mark itself I prefer drawing on a `Canvas` to showing text or an icon. Text would put a fixed language into a library component, and an icon would bring in a drawable or an icon set for one small shape. An exclamation mark inside a ring needs two circles and a line, reads as a warning, and takes its color directly. The default is yellow, like the spinner. Yellow can be weak on a light background, so `AsyncImageError` is public and takes a `color`, which lets a caller use it inside their own `error` content.

Size matters because this component can serve thumbnails as well as large pictures. The canvas asks for 40 dp, the diameter of the default Material spinner, and all strokes and offsets are fractions of the smaller side. In a 200 by 100 dp image the mark is 40 dp across, with a 4 dp stroke and a ring radius of 18 dp. In a 24 by 24 dp image the incoming constraints reduce the canvas to 24 dp, so the stroke becomes 2.4 dp and the radius 10.8 dp. The ring stays inside the canvas because half the stroke width is taken off the radius. In a wide, low canvas the smaller side still sets the diameter, so the ring remains round.

Two consequences are worth knowing. As far as I know, Coil reports a request with null data as an error as well, so an image without a model will probably show the mark unless the request has a fallback image or the caller passes `error`. That seems right for a default, since nothing could be loaded there either. Also, where a dimension is unbounded, `fillMaxSize` has nothing to fill, so the mark can give a failed image 40 dp in that direction. The spinner should already behave the same way during loading.

I leave `progress` alone. A request with a placeholder image still gets the spinner over it, which is reasonable because a placeholder does not say that work is going on. The parameter documentation, the header comment and the comment in the preview all describe the error default, directly or by omission, so they have to follow the new behavior.

A test should cover the three outcomes of the error branch: an omitted `error` without an error image draws the mark, an omitted `error` with an error image draws only that image, and a passed lambda is the only overlay, even when it is empty. It should also check that the mark never appears in the `Loading` and `Success` states. A screenshot at 24 dp and at a larger size would protect the scaling.

@@ -1,22 +1,29 @@
 /*
  * Draws a Coil AsyncImagePainter as a full-size Image inside a Box, then layers a progress or
  * error composable over it depending on the painter's current state. The default progress content
- * is a centered yellow spinner, and a preview supplies a painter built from a remote image URL.
+ * is a centered yellow spinner, the default error content a centered yellow warning mark, and a
+ * preview supplies a painter built from a remote image URL.
  */
 package com.dranotix.android.library.compose.foundation
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.DefaultAlpha
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
@@ -24,7 +31,9 @@
  * A composable that displays an image asynchronously by using the given [painter].
  *
  * @param progress A composable to be used until the image request finishes loading
- * @param error A composable to be used when the image request fails
+ * @param error A composable to be used when the image request fails. When null, an
+ * [AsyncImageError] is drawn unless the request supplies an error image of its own. Pass an empty
+ * lambda to draw nothing over the image
  */
 @Composable
 fun AsyncImage(
@@ -35,7 +44,7 @@
     alpha: Float = DefaultAlpha,
     colorFilter: ColorFilter? = null,
     progress: @Composable () -> Unit = { AsyncImageProgress() },
-    error: @Composable () -> Unit = {},
+    error: (@Composable () -> Unit)? = null,
     contentDescription: String? = null,
 ) {
     // The Box takes the caller's modifier, so its bounds size both the image and any overlay drawn
@@ -57,10 +66,15 @@
 
         // Reading painter.state here recomposes this block as the load moves on, e.g. Loading
         // shows progress, then Success removes it.
-        when (painter.state) {
+        when (val state = painter.state) {
             // Empty, Success and any other state add nothing, leaving just the image.
             AsyncImagePainter.State.Empty -> {}
-            is AsyncImagePainter.State.Error -> error()
+            is AsyncImagePainter.State.Error -> when {
+                error != null -> error()
+                // A non-null painter is the request's own error image, which Image already draws.
+                state.painter == null -> AsyncImageError()
+                else -> {}
+            }
             is AsyncImagePainter.State.Loading -> progress()
             is AsyncImagePainter.State.Success -> {}
             else -> {}
@@ -78,11 +92,49 @@
     }
 }
 
+/**
+ * Marks an image that failed to load with a centered exclamation mark inside a ring.
+ *
+ * @param color The color of both the ring and the exclamation mark
+ */
+@Composable
+fun AsyncImageError(color: Color = Color.Yellow) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // As large as the default spinner; smaller bounds shrink the canvas, and the mark with it.
+        Canvas(modifier = Modifier.size(40.dp)) {
+            val diameter = size.minDimension
+            val strokeWidth = diameter * 0.1f
+
+            // The stroke is centered on the circle, so half of it is kept inside the canvas.
+            drawCircle(
+                color = color,
+                radius = (diameter - strokeWidth) / 2,
+                style = Stroke(width = strokeWidth),
+            )
+            drawLine(
+                color = color,
+                start = center - Offset(0f, diameter * 0.2f),
+                end = center + Offset(0f, diameter * 0.05f),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+            drawCircle(
+                color = color,
+                radius = diameter * 0.06f,
+                center = center + Offset(0f, diameter * 0.22f),
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun AsyncImagePreview() {
     // Only the painter is passed, so the defaults apply: Fit scaling, the yellow spinner while
-    // loading, and no error content.
+    // loading, and the yellow warning mark if the load fails.
     AsyncImage(
         painter = rememberAsyncImagePainter(
             model = "https://safebooru.org//samples/4166/sample_57a654ba5dd4c56e772e7a34ff6c8aec8569087d.jpg",
